Signing out wipes every stored value, the username included, so the sign-in screen has nothing to offer a returning user, who has to type the name again each time. Let the login store keep the username past a sign-out, as a choice that is off by default. The choice itself should survive signing out, and switching it off should forget any name already kept. A new sign-in must not leave an earlier account's name behind. With the choice off, signing out should still remove everything, and a kept name must never count as a session.

Today `clear()` is a single chain, `prefs.edit().clear().apply()`. It empties the whole preferences file, so the token, the user id and the profile fields all go together. That is right for ending a session, but it also discards the one value that is useful straight afterwards, which is the username the same person will probably enter next. Nothing in the store lets a caller ask for that name to be kept, and no screen can get it back from the store once `clear()` has run.

A caller could read `username` just before calling `clear()` and save it somewhere else. That spreads account data over a second place, and every caller that signs the user out would have to remember to do it. ProfileActivity calls `auth.clear()` today, and other code may do so too. The store owns both the username and the wipe, so the rule belongs inside `clear()`, where every sign-out passes through it.

I do not want to keep the name unconditionally. Some people share a device, and a name left behind after a sign-out would surprise them. Callers of `clear()`, including several test classes that use it to reset state, also rely on it leaving nothing stored. So this becomes a persisted boolean, `rememberUsername`, which reads as false when it was never set. With it off, `clear()` queues no value after the wipe and the file ends up as empty as it does now.

The kept name gets its own key, read through `lastUsername`, and does not stay under `KEY_USERNAME`. Leaving it in `username` would make a signed-out store look as if it still held a profile, and any screen that reads that property would show a stale account. `isLoggedIn` depends on the token and the user id, as the header comment says, and `clear()` restores neither of them. A kept name therefore cannot look like a session.

The name could be copied at sign-in or at sign-out, and I choose sign-out. If `saveUser` made the copy, switching the choice on in the middle of a session would do nothing until the next login, and a username changed through the property would leave the copy out of date. Reading `username` inside `clear()` covers both cases. The values have to be read before the edit is applied, and they are written in the same edit as the wipe. The editor performs its clear before its puts, so the two values survive, and there is no moment at which the name is gone but not yet restored.

Take a user "mira" who signs out. Under the present line the file is empty afterwards, and `username` is null. With the choice off, the new code gives the same result and `lastUsername` is null as well. With the choice on, `username` is still null, but `lastUsername` returns "mira" and `rememberUsername` is still true. If `clear()` runs a second time while signed out, `username` is null, so the code falls back to `lastUsername` and "mira" is kept instead of being overwritten with nothing.

That fallback creates a trap. `saveUser` stores `json.optString("username")`, which is an empty string when the response has no such field. Suppose "mira" was kept, and then another account signs in with a response that lacks the username. At the next sign-out the blank name would be skipped and the fallback would bring back "mira", who is not the person who just left. So `saveUser` removes the kept name in the same edit that stores the new session. In that sequence `lastUsername` ends up null, which is the honest answer. The comment about the single `apply` has to mention the removal too.

Switching the choice off has to forget as well as stop remembering. If the setter only wrote false, a name kept earlier would stay in the file until the next sign-in or `clear()`, although the user has just said no. The setter therefore removes `KEY_LAST_USERNAME` in the same edit. Switching the choice on changes nothing but the flag. `clear()` remains a function without arguments that returns `Unit`, so existing calls compile as before. The two new keys sit beside the existing ones, whose names and contents do not change, so sessions already on a device keep working.

Tests should pin down that a sign-out with the choice off leaves both the username and the kept name null, and that with it on the name and the choice survive one `clear()` and a second one. They should also check that `isLoggedIn` is false after such a sign-out, that switching the choice off drops the name, and that a login without a username followed by a sign-out does not revive the earlier account's name. The sign-in screen still has to read `lastUsername` and offer the choice to the user, and that is separate work outside the store.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's token and profile fields in a private SharedPreferences file behind a
- * lazily created singleton. saveUser writes all fields from a login response in one edit, each
- * property reads or writes a single key, and clear wipes everything. isLoggedIn needs both a
- * non-blank token and a positive user id, so both must be stored for a session to count.
+ * lazily created singleton. saveUser writes all fields from a login response in one edit, and each
+ * profile property reads or writes a single key. clear wipes everything, except that with
+ * rememberUsername on it carries over that choice and the username for the next sign-in.
+ * isLoggedIn needs both a non-blank token and a positive user id, so both must be stored for a
+ * session to count.
  */
 package com.zaltedor.app
 
@@ -12,6 +14,7 @@
 
 /**
  * Persisted login state: auth token plus basic user profile (id, username, display name, email).
+ * On request it also keeps the username of the last account to sign out.
  * Singleton backed by SharedPreferences.
  */
 class AuthStore private constructor(private val prefs: SharedPreferences) {
@@ -41,7 +44,40 @@
         get() = prefs.getString(KEY_EMAIL, null)
         set(v) = prefs.edit().putString(KEY_EMAIL, v).apply()
 
-    fun clear() = prefs.edit().clear().apply()
+    /**
+     * Whether signing out keeps the username for the next sign-in. Off by default. Turning it off
+     * also drops a username that was kept earlier.
+     */
+    var rememberUsername: Boolean
+        get() = prefs.getBoolean(KEY_REMEMBER, false)
+        set(v) = prefs.edit().apply {
+            putBoolean(KEY_REMEMBER, v)
+            if (!v) remove(KEY_LAST_USERNAME)
+        }.apply()
+
+    /**
+     * Username of the account that last signed out, or null if none was kept. It is only a hint
+     * for the sign-in form and says nothing about a session.
+     */
+    val lastUsername: String?
+        get() = prefs.getString(KEY_LAST_USERNAME, null)
+
+    /**
+     * Ends the session and wipes all stored values. With [rememberUsername] on, that choice and
+     * the username are written back in the same edit.
+     */
+    fun clear() {
+        val remember = rememberUsername
+        // A repeated clear finds no username any more, so it falls back to the one already kept.
+        val kept = username?.takeIf { it.isNotBlank() } ?: lastUsername
+        // The editor clears before it puts, so the values below survive the wipe.
+        prefs.edit().clear().apply {
+            if (remember) {
+                putBoolean(KEY_REMEMBER, true)
+                putString(KEY_LAST_USERNAME, kept)
+            }
+        }.apply()
+    }
 
     fun saveUser(json: JSONObject, tokenValue: String) {
         prefs.edit().apply {
@@ -54,7 +90,11 @@
             putString(KEY_USERNAME, json.optString("username"))
             putString(KEY_DISPLAY, json.optString("display_name"))
             putString(KEY_EMAIL, json.optString("email"))
-            // The single apply commits all five values together rather than one at a time.
+            // A username kept at an earlier sign-out may belong to another account, so it must not
+            // come back when this session ends.
+            remove(KEY_LAST_USERNAME)
+            // The single apply commits all five values and the removal together rather than one at
+            // a time.
             apply()
         }
     }
@@ -66,6 +106,8 @@
         private const val KEY_USERNAME = "username"
         private const val KEY_DISPLAY = "display_name"
         private const val KEY_EMAIL = "email"
+        private const val KEY_REMEMBER = "remember_username"
+        private const val KEY_LAST_USERNAME = "last_username"
 
         @Volatile private var INSTANCE: AuthStore? = null
         /**
